Once a warning is over, the cache keeps showing it: the last countdown, play status, warning status and warning record all stay in place until something overwrites each of them. Callers who want a clean slate have to know the starting value of every stream and restore them one by one. Please offer a single call that returns all four streams to what a fresh cache shows, so that one warning's data does not leak into the next. It should follow the threading behaviour the cache already has, and existing calls and starting values must stay as they are.

The cache exposes four streams, and each begins with a known value: a blank WarningInfo, Integer.MIN_VALUE for the countdown, true for the play status and Integer.MIN_VALUE again for the warning status. Those values are only supplied when each lazy LiveData is first built. After that, a stream holds whatever was last put into it, and nothing takes it back to the start when a warning ends.

A caller could imitate a reset today by sending Integer.MIN_VALUE to the countdown and the warning status, true to the play status and a new WarningInfo to the record. That works only if the caller knows initial values that are written as literals inside this class, and it breaks quietly if one of them ever changes. Building a new cache is not a good way out either: WarningInfoStore keeps its WarningInfoCache in a val and hands out that instance's LiveData, so anyone already observing would stay attached to the old one.

So I want a reset method on the cache itself, and I want it to share its values with the initialisers instead of repeating the literals. NO_VALUE covers both integer streams, since they start the same way, and DEFAULT_PLAY_STATUS covers the flag. Both can stay private: callers ask for a reset, they do not need to assemble one. Int.MIN_VALUE is the same number as Integer.MIN_VALUE, so what observers see at the start does not move.

Take a warning that leaves the countdown at 7, the play status at false and the warning status at 2. Under the present code an observer that attaches after the warning has ended is still given 7, false and 2, together with the old record. With reset called in between, and its posted values delivered, the same observer gets Integer.MIN_VALUE, true, Integer.MIN_VALUE and a blank record, exactly as on a new cache. On a cache that was never touched, reset delivers the same starting values once more, which should be harmless to observers that already cope with them at startup.

The record has to be a new WarningInfo, not the old one with its fields cleared. Observers may still hold the reference they were given, and wiping it under them would alter data they could be in the middle of using. A new instance also means that fields added to WarningInfo later start out right without anyone having to remember them here.

Threading deserves the most care. The countdown and play status are only ever posted, so posting the defaults is right: a posted value replaces one still waiting, and an earlier countdown cannot arrive after the reset. The record and the warning status are set at once on the main thread, and I keep that by going through setWarningInfo and updateWarningStatus. Posting these two as well would look more uniform, but then a new warning set on the main thread straight after a reset would be overwritten by the blank record when it arrived, and losing a new warning is the worse failure.

That choice leaves two limits, which I would state in the method's comment. A record or status already posted when reset runs on the main thread still lands afterwards. Off the main thread the blank record is itself only posted, so an update made before it arrives works on the old record and can bring it back. The main thread is therefore the better place to call it. There is also a short moment on the main thread when the record is already blank and the countdown has yet to follow.

Tests should pin down that after changing all four streams and calling reset on the main thread, each one shows its starting value once posted work has run, that the record is a different instance from the earlier one, and that a countdown posted just before the reset does not reappear. One more should set a new record immediately after a reset and check that it survives. WarningInfoStore does not forward this call yet, so exposing it there is a separate step.

@@ -3,7 +3,8 @@
  * a countdown, a play status and a warning status. Every update method first checks that the
  * WarningInfo LiveData has a value and otherwise does nothing. Most updates use postValue, so they
  * can be called from any thread and reach observers later on the main thread; updateWarningStatus
- * and setWarningInfo set the value at once when already on the main thread.
+ * and setWarningInfo set the value at once when already on the main thread. reset returns all four
+ * streams to their starting values and follows the same threading rules for each of them.
  */
 package earthquake.warning
 
@@ -27,9 +28,9 @@
     }
 
     private val countDownLive: MutableLiveData<Int> by lazy {
-        // Integer.MIN_VALUE is the countdown observers see until the first updateCountDown;
-        // warningStatusLive starts the same way.
-        MutableLiveData(Integer.MIN_VALUE)
+        // NO_VALUE is the countdown observers see until the first updateCountDown and again after
+        // reset; warningStatusLive starts the same way.
+        MutableLiveData(NO_VALUE)
     }
 
     private fun countDownLive(): MutableLiveData<Int> {
@@ -37,7 +38,7 @@
     }
 
     private val playStatusLive: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(true)
+        MutableLiveData(DEFAULT_PLAY_STATUS)
     }
 
     private fun playStatusLive(): MutableLiveData<Boolean> {
@@ -45,7 +46,7 @@
     }
 
     private val warningStatusLive: MutableLiveData<Int> by lazy {
-        MutableLiveData(Integer.MIN_VALUE)
+        MutableLiveData(NO_VALUE)
     }
 
     private fun warningStatusLive(): MutableLiveData<Int> {
@@ -128,7 +129,33 @@
         }
     }
 
+    /**
+     * Returns all four streams to what a fresh cache shows, for use once a warning is over.
+     *
+     * Best called on the main thread: the blank WarningInfo is then in place at once and later
+     * updates go into it. From another thread it is only posted, so an update made before it
+     * arrives still works on the old record and can bring that record back.
+     *
+     * A WarningInfo or warning status that was already posted when this runs on the main thread
+     * is still delivered afterwards.
+     */
+    fun reset() {
+        // A new instance, because observers may still hold the old one.
+        setWarningInfo(WarningInfo())
+        updateWarningStatus(NO_VALUE)
+        // These two streams are only ever posted, so the defaults also replace a value that is
+        // still waiting to be delivered.
+        updateCountDown(NO_VALUE)
+        updatePlayStatus(DEFAULT_PLAY_STATUS)
+    }
+
     companion object {
         private const val TAG = "WarningInfoCache"
+
+        // Countdown and warning status before the first update and after reset.
+        private const val NO_VALUE = Int.MIN_VALUE
+
+        // Play status before the first update and after reset.
+        private const val DEFAULT_PLAY_STATUS = true
     }
 }
